Setting a font variation on a Paint is all or nothing today: the string handed in replaces whatever the paint already carries, so changing the weight silently loses a slant or width chosen earlier. Callers should be able to change just the axes they name, or drop the setting of a single axis, and keep every other axis value on the paint. A caller changing axes should also learn whether the paint accepted the result. This should work for TextPaint too. The existing helpers must keep behaving exactly as they do now.

The present setFontVariation hands its string straight to paint.setFontVariationSettings, and setTextFontVariation does the same for a TextPaint. The platform treats that string as the complete set of axes, not as a change to what is there. So a caller who only cares about one axis has to know and repeat all the others. Nothing in the signature hints at this, and a forgotten axis just disappears from the paint without any error.

Take a paint that carries "'wght' 700, 'slnt' -10" and a caller who wants a lighter weight. Calling setFontVariation(paint, "'wght' 400") leaves the paint with only 'wght' 400, and the slant is gone. With a merging helper the same two strings give "'wght' 400.0,'slnt' -10.0": the weight is new, the slant survives, and the numbers merely come out in float form because the axes are parsed and written back.

I don't want to make setFontVariation itself merge. TypefaceCompatApi26 calls both resetFontVariation and setFontVariation on a paint, and probably relies on the second to define the full state. Changing its meaning would let old axes leak into that result. So replacement stays as it is, with a comment that spells it out, and updateFontVariation becomes a separate operation. It takes a Paint, and since TextPaint extends Paint, one method serves both types without a twin.

For the merge I could append the new string to the old one and hope that the later entry wins for a repeated tag. That leans on how duplicates are resolved and makes the stored string grow with every call. Parsing is sturdier, and the platform already offers it: FontVariationAxis reads a settings string into axes and writes axes back into a string, and Paint can report its current settings. Keying the axes by tag in a LinkedHashMap gives exactly one entry per tag and keeps the original order, since overwriting an existing key does not move it. FontVariationAxis arrived in the same API level as the paint call, so it asks for no newer platform.

Dropping one axis is the natural counterpart. A caller could not express it through a merge, because a string can only name values to set, never an absence. resetFontVariationAxis therefore removes the tag from the parsed map and applies the rest. With the merged example, resetting "wght" leaves "'slnt' -10.0". If the tag is not set at all, the method returns before touching the paint.

There is one trap here. The paint refuses a settings string when its typeface supports none of the axes in it; it then returns false and keeps its old settings. For an update that is reasonable, so I pass the boolean on and the caller can see that nothing was applied. For a reset it would be wrong, because the axis that should go would stay in force. If the remaining axes are all unsupported, they have no effect on the font anyway, so clearing everything is the right fallback.

Empty input needs some care too. The parser returns null for a null or empty string, which is what a paint without settings reports, so the shared parsing step has to skip that case. Removing the last axis produces an empty string, which the paint accepts as no settings. A malformed string makes the parser throw IllegalArgumentException; in an update this happens before the paint is changed, so no half-applied state is possible.

The class comment also has to move, since it says each helper makes one platform call and the new ones make several. Tests should pin the merge example above, an update on a paint with no settings, a reset of a present tag, an absent tag and the last remaining tag, and a reset where only unsupported axes remain. They need a real variable font, because the default typeface may not support the axes and the paint would then refuse them. A check that setFontVariation still drops unnamed axes is worth having as well.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each make one Android platform call. They look up or build a notification
+ * Static helpers around Android platform calls. They look up or build a notification
  * channel under the fixed id "default_channel_id", turn off badges on a channel, register
- * broadcast receivers as not exported, set or clear font variation settings on a Paint or
+ * broadcast receivers as not exported, set, update or clear font variation settings on a Paint or
  * TextPaint, and mark a TextInputLayout as important for autofill. The class holds no state, so
  * the helpers can be called in any order.
  */
@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AndroidCompatUtil {
     /**
@@ -59,7 +63,51 @@
     }
 
     public static void setFontVariation(Paint paint, String fontVariationSettings) {
+        // Replaces all settings at once, so axes missing from the string are dropped.
         paint.setFontVariationSettings(fontVariationSettings);
+    }
+
+    /**
+     * Changes only the axes named in fontVariationSettings and keeps all others already set on
+     * the paint. Returns false, leaving the paint as it was, when its typeface supports none of
+     * the resulting axes.
+     */
+    public static boolean updateFontVariation(Paint paint, String fontVariationSettings) {
+        Map<String, FontVariationAxis> axes = new LinkedHashMap<>();
+        putAxes(axes, paint.getFontVariationSettings());
+        putAxes(axes, fontVariationSettings);
+        return paint.setFontVariationSettings(joinAxes(axes));
+    }
+
+    /**
+     * Drops the setting of one axis, such as "wght", and keeps all others.
+     */
+    public static void resetFontVariationAxis(Paint paint, String tag) {
+        Map<String, FontVariationAxis> axes = new LinkedHashMap<>();
+        putAxes(axes, paint.getFontVariationSettings());
+        if (axes.remove(tag) == null) {
+            return;
+        }
+        // The paint keeps its old settings when the typeface supports none of the remaining
+        // axes. Those have no effect then, so clear everything to get rid of the dropped axis.
+        if (!paint.setFontVariationSettings(joinAxes(axes))) {
+            paint.setFontVariationSettings(null);
+        }
+    }
+
+    private static void putAxes(Map<String, FontVariationAxis> axes, String fontVariationSettings) {
+        // The parser returns null for null or empty settings.
+        FontVariationAxis[] parsed = FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
+        if (parsed == null) {
+            return;
+        }
+        for (FontVariationAxis axis : parsed) {
+            axes.put(axis.getTag(), axis);
+        }
+    }
+
+    private static String joinAxes(Map<String, FontVariationAxis> axes) {
+        return FontVariationAxis.toFontVariationSettings(axes.values().toArray(new FontVariationAxis[0]));
     }
 
     public static void setTextFontVariation(TextPaint textPaint, String fontVariationSettings) {
